Calling setGravity on the text ad has no visible effect. The text view is wrap-content and always centred in the ad, so a left, right, top or bottom gravity never moves the text. The requested gravity should decide where the text sits.

Today setGravity passes the gravity only to the inner TextView. In initViews that TextView is added with WRAP_CONTENT for both width and height and a CENTER_IN_PARENT rule. A wrap-content TextView is exactly as big as its text, so its own gravity has no room to act on. Whatever the caller passes, the text stays centred in the ad. For example, setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) leaves the text in the middle today. With the fix it sits against the left edge and stays vertically centred.

One option is to stretch the TextView to MATCH_PARENT so that its gravity has room. Its default gravity is top-start, though, so every ad that never calls setGravity would lose its centred look. Instead I keep the wrap-content TextView and turn the gravity into RelativeLayout rules on its existing LayoutParams. I drop CENTER_IN_PARENT and set one rule per axis. Those rules are ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL, and ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. Then I reapply the params. Rules are cleared by adding them with 0, which works on all API levels, unlike removeRule. I still forward the gravity to the TextView as before, so multi-line text is also aligned inside its own box. The layout's own gravity still goes unset, because super is still not called.

Edge cases. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, so relative gravities map to the physical edge. An axis with no gravity, or a fill gravity, falls back to centring, so Gravity.NO_GRAVITY gives the same centred layout as today. Each call resets all six rules, so moving from LEFT to RIGHT does not leave a conflicting rule behind. The TextView is created in initViews after the super constructor, and RelativeLayout probably reads its gravity attribute without calling setGravity. So the cast on getLayoutParams always sees the params built in initViews.

The only other change is importing android.view.Gravity. A test should check the rules after setGravity(Gravity.RIGHT | Gravity.BOTTOM): ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM should be TRUE and CENTER_IN_PARENT should be 0. It should also check that a following setGravity(Gravity.CENTER) clears both of those rules.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,9 +45,23 @@
 
     @Override
     public void setGravity(int gravity) {
-	// Gravity goes only to the TextView. This layout's own gravity is left unchanged because super
-	// is not called.
+	// Gravity goes to the TextView and also places the wrap-content TextView inside this layout,
+	// since its own gravity has no spare room to act on. An axis without gravity stays centred.
+	// This layout's own gravity is left unchanged because super is not called.
 	this.textView.setGravity(gravity);
+	LayoutParams p = (LayoutParams) this.textView.getLayoutParams();
+	int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	p.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+	p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT ? RelativeLayout.TRUE : 0);
+	p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+	p.addRule(RelativeLayout.CENTER_HORIZONTAL,
+		horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+	p.addRule(RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP ? RelativeLayout.TRUE : 0);
+	p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
+	p.addRule(RelativeLayout.CENTER_VERTICAL,
+		vertical != Gravity.TOP && vertical != Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
+	this.textView.setLayoutParams(p);
     }
 
     /** 设置字体颜色 */
